Tracks under a chosen artist, album or other row always arrive in whatever order the query returns them. The track number is read for every song, yet it never affects the list, so a screen that wants to show an album as it was meant to be played has no way to ask for that. Let a caller of SongsUnderManager request album order: albums by name, numbered tracks in sequence inside each, unnumbered ones last. Song positions must follow the delivered order. Existing calls must keep getting the list they get today.

Today readTracks walks the cursor once and builds each Song on the spot, passing count as its position and the track number as its last argument. The order of the list is therefore the order of the cursor, and the position is fixed the moment a row is read. The track number travels into the Song but has no say in where that Song lands.

A caller has no lever here. loadTracks takes a context, a row id, a choice string and a callback, and hands all four to createTrackLoadTask. None of them speaks about order. The query itself may well sort in some sensible way for some choices, but that still has to be checked, and a caller of this class cannot ask for anything different in either case.

Sorting the delivered list in the callback looks cheap, but it is the wrong place. The callback runs on the main thread, and every Song already carries the position it was given during reading. After a sort outside this class the list index and the stored position would disagree, and anything that uses the position to start playback would probably pick the wrong track. The sort has to come before the numbering, and that means inside readTracks.

Asking the query for another sort order is the other obvious route. That would change getLevelThreeCursor, which other code probably relies on too, and it is awkward to express that a track number of 0 goes last rather than first. Doing it here keeps the change in one class and still runs on the executor thread, since readTracks is called inside the task before anything is posted.

So I split the work in two. The first pass reads and filters rows exactly as now, but keeps the values in a small private TrackRow instead of building a Song. Then the rows are sorted if that was requested, and a second pass creates the Song objects and hands out count. A row needs nothing but the values already passed to the Song constructor, so the holder is plain final fields and a constructor.

The option itself is an enum, TrackOrder, with AS_QUERIED and ALBUM_TRACK. A boolean argument would work, but a bare true at a call site says nothing, and a third order would need another parameter. The existing four-argument loadTracks stays and passes AS_QUERIED. The screen that loads these tracks passes its application context, the item id, the group type and a callback, and that call compiles and behaves as before.

Track number alone is not a good enough key. A selection can be an artist, and then the list may span several albums; sorting by number only would give every first track, then every second track. The comparison therefore starts with the album name and looks at the number only inside one album. I ignore case, so that files tagged "Day" and "day" fall together instead of forming two groups.

Take one album, "Night", whose rows come from the query as Alpha with number 3, Blue with 1, Coda with 0 and Drift with 2. Under the present lines they are delivered in that order with positions 0, 1, 2 and 3. With ALBUM_TRACK they become Blue at 0, Drift at 1, Alpha at 2 and Coda at 3. With AS_QUERIED the sort is skipped and the result is the same as today.

Now take an artist with two albums: One on "day" with number 1, Two on "Arc" with 2, Three on "Day" with 2 and Four on "Arc" with 1. Today that mix is delivered as it stands. In album order it becomes Four, Two, One, Three, with positions 0 to 3, so each album reads from its first track to its last.

A missing number shows up as 0, and a plain ascending comparison would put those tracks at the head of the album, which is the least useful spot. The comparison first separates numbers above 0 from the rest and puts the numbered ones in front. Two tracks that both have 0 compare as equal, and since Collections.sort is stable they keep the order they had in the query.

Multi-disc sets need no special handling. The media store documents the track value as carrying the disc in the thousands, so 1002, 2001 and 1001 sort to 1001, 1002 and 2001, which is disc order and then track order. What this does not solve is two different albums that share a name: they end up merged, because a row carries only the album name and no album id. I accept that, as splitting by artist instead would tear compilations apart.

Error handling needs care because the work now happens in two loops. At present an exception anywhere from reading a row to constructing its Song is logged and costs only that row. I keep id.toString() in the first loop, so a null id still fails there and is caught. The second loop gets its own catch with the same message, so a failing constructor also loses one row and does not advance count. The sort sits outside both and relies on the album name being non-null, which is probably guaranteed by the fallback applied when the row is read, but is worth confirming.

Two comments have to follow the code. The description of readTracks should say that positions are given after ordering, otherwise a reader will assume they match cursor rows. The remark about the last Song argument being the track number from column 6 moves along with the constructor call. For the sort I use Collections.sort rather than the sort method on the list, because the latter needs a newer Android API level than this app may target.

A test should drive readTracks through loadTracks with a matrix-style cursor. It should pin that the four-argument call still returns rows in cursor order, that album order gives the two sequences above, that unnumbered tracks land last while keeping their relative order, and that positions run from 0 without gaps in both orders. A blocked song in the middle of an album is a good extra case, since it must leave no hole in the numbering after the sort.

@@ -24,6 +24,7 @@
 import best.mp3player.musicplayer.defaultmusicplayer.core.entities.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -36,6 +37,56 @@
     private static final String logTag = LogHelper.toLogTag("SongsUnderManager");
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
+
+    /**
+     * The order in which loadTracks hands over the tracks. AS_QUERIED keeps the order of the query.
+     * ALBUM_TRACK goes album by album, by name without regard to case, and by track number inside
+     * an album, with the tracks that have no number last.
+     */
+    public enum TrackOrder {
+        AS_QUERIED, ALBUM_TRACK
+    }
+
+    /**
+     * The values of one kept row, held until its position in the list is known.
+     */
+    private static class TrackRow {
+        final String id;
+        final String name;
+        final String artistName;
+        final String durationString;
+        final String path;
+        final String albumName;
+        final long duration;
+        final int track;
+
+        TrackRow(String id, String name, String artistName, String durationString, String path, String albumName,
+                 long duration, int track) {
+            this.id = id;
+            this.name = name;
+            this.artistName = artistName;
+            this.durationString = durationString;
+            this.path = path;
+            this.albumName = albumName;
+            this.duration = duration;
+            this.track = track;
+        }
+    }
+
+    private static int compareByAlbumAndTrack(TrackRow left, TrackRow right) {
+        int byAlbum = left.albumName.compareToIgnoreCase(right.albumName);
+        if (byAlbum != 0) {
+            return byAlbum;
+        }
+        // A missing track number is read as 0 and must not come before track 1.
+        boolean leftNumbered = left.track > 0;
+        boolean rightNumbered = right.track > 0;
+        if (leftNumbered != rightNumbered) {
+            return leftNumbered ? -1 : 1;
+        }
+        // On multi-disc sets the thousands hold the disc, so this also keeps the discs in order.
+        return Integer.compare(left.track, right.track);
+    }
 
     /**
      * Fetches the executor on first use and queues the task; the caller does not wait for it.
@@ -93,10 +144,11 @@
         };
     }
 
-    private Runnable createTrackLoadTask(Context context, Long rowId, String choice, TrackCallback callback) {
+    private Runnable createTrackLoadTask(Context context, Long rowId, String choice, TrackOrder order,
+                                         TrackCallback callback) {
         return () -> {
             Cursor cursor = CursorFactory.getLevelThreeCursor(context, rowId, choice);
-            ArrayList result = readTracks(cursor);
+            ArrayList result = readTracks(cursor, order);
             MediaUtils.closeCursor(cursor);
 
             if (callback != null) {
@@ -109,12 +161,13 @@
      * Reads columns by position, so the cursor from getLevelThreeCursor must hold id, title,
      * album, artist, path, duration and track number, in that order. Rows with no title or path,
      * or with a blocked id, are skipped and take no position. An exception on one row is logged,
-     * only that row is lost, and the loop goes on.
-     */
-    private ArrayList readTracks(Cursor cursor) {
+     * only that row is lost, and the loop goes on. Positions are given after the rows are put in
+     * the wanted order, so they always match the delivered list.
+     */
+    private ArrayList readTracks(Cursor cursor, TrackOrder order) {
         ArrayList result = new ArrayList<>();
         if (cursor != null) {
-            int count = 0;
+            ArrayList<TrackRow> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
                 try {
                     String id = cursor.getString(0);
@@ -128,16 +181,31 @@
                     if (name != null && path != null) {
                         //Songs that are excluded are not added to the song list
                         if (!MyApplicationHelper.getInstance().getBlockedSongs().isBlocked(String.valueOf(id))) {
-                            // Here the last Song argument is the track number read from column 6.
-                            result.add(new Song(count, id.toString(), name, artistName, durationString, path, albumName,
+                            rows.add(new TrackRow(id.toString(), name, artistName, durationString, path, albumName,
                                     duration, track));
-                            count++;
                         }
                     }
                 } catch (Exception exc) {
                     LogHelper.logWarn(logTag, "getTrackListFromCursor: ", exc);
                 }
             }
+
+            if (order == TrackOrder.ALBUM_TRACK) {
+                // The sort is stable, so equal rows keep the order of the query.
+                Collections.sort(rows, SongsUnderManager::compareByAlbumAndTrack);
+            }
+
+            int count = 0;
+            for (TrackRow row : rows) {
+                try {
+                    // Here the last Song argument is the track number read from column 6.
+                    result.add(new Song(count, row.id, row.name, row.artistName, row.durationString, row.path,
+                            row.albumName, row.duration, row.track));
+                    count++;
+                } catch (Exception exc) {
+                    LogHelper.logWarn(logTag, "getTrackListFromCursor: ", exc);
+                }
+            }
         }
         return result;
     }
@@ -150,9 +218,17 @@
     }
 
     /**
-     * Returns at once; the tracks arrive later through callback.onLoaded on the main thread.
+     * Returns at once; the tracks arrive later through callback.onLoaded on the main thread, in the
+     * order of the query.
      */
     public void loadTracks(Context context, Long rowId, String choice, TrackCallback callback) {
-        execute(createTrackLoadTask(context, rowId, choice, callback));
+        loadTracks(context, rowId, choice, TrackOrder.AS_QUERIED, callback);
+    }
+
+    /**
+     * Like the method above, but the tracks arrive in the given order and their positions follow it.
+     */
+    public void loadTracks(Context context, Long rowId, String choice, TrackOrder order, TrackCallback callback) {
+        execute(createTrackLoadTask(context, rowId, choice, order, callback));
     }
 }
